The supervision card on the workbench can only be filled once. A second call to setSuperviseData either throws because a view stub is already gone, or shows the empty panel and the list at the same time. Whatever title text and divider line the previous entry left also stays on screen. The card should accept a fresh entry at any time, for example when the workbench refreshes. It should show only the panel that fits the new entry, with a title that reflects that entry alone, as if the card had just been created.

Today setSuperviseData picks one of two view stubs and inflates it. An entry with a type and no children gets the empty stub, followed by bindTitle. An entry with children gets the data stub and then setupRecyclerView. An entry with no type gets the empty stub alone. The class header says outright that each stub can be inflated only once, so the card expects a single call. Nothing in the code enforces that, though. It simply breaks when the expectation is not met.

Here is a concrete sequence. First call: an entry with a type, no children, parent name "A" and type name "B". The empty stub is inflated, the name view gets the default string, then "A" replaces it, the type view shows "B", and the title line becomes visible. Second call: an entry with two children and empty parent and type names. The data stub has never been used, so it inflates fine. Now the empty panel and the list are both on screen. bindTitle skips both fields because they are empty, so the title still reads "A" and "B" with the line visible, even though they belong to the previous entry. A third call with no children reaches mBimEmptyStub.inflate again. That stub was already swapped out and has no parent, so it throws. The card cannot follow changing data, and the only callers today avoid the problem by building a new card for every page.

I want each call to leave the card in the same state a freshly built card would reach with that entry. That needs three things: stubs that are inflated lazily and kept, exactly one visible panel, and a title that starts from a known baseline on every call.

For the stubs, I keep the view that each inflate returns in two new fields, dataPanel and emptyPanel. inflateRecyclerView and inflateEmptyView become showRecyclerView and showEmptyView. Each one inflates its stub only while its panel field is still null, then makes its own panel VISIBLE and sets the other panel to GONE if that one exists. The scan button listener on the empty panel is one-time setup, so it moves inside the first-inflation branch. The same goes for looking up recyclerView and, in the list case, for the layout manager and setHasFixedSize. Creating a new LinearLayoutManager on every call would add nothing, and setting it once when the list appears is enough. I considered removing the inflated views and recreating them from the layout, but the stubs are bound fields and the layout owns them. Toggling visibility keeps the view hierarchy stable and costs nothing.

The title is the subtler part. bindTitle deliberately leaves text untouched when a field is empty, and it only ever sets the title line to VISIBLE, never back. I must not change that rule, because the card relies on it. Within one call it lets showEmptyView's default text survive when the entry has no parent name. So instead of teaching bindTitle to clear things, I restore a baseline before anything else runs. The only trustworthy baseline is what the layout looks like right after ButterKnife.bind. I don't want to hard-code texts or visibilities that live in the layout file, because those probably differ from anything I would guess. The constructor therefore records mBimNameView's text, mBimTypeNameView's text and mTitleLine's visibility. A new resetTitle method puts those back, and setSuperviseData calls it first. On the very first call this restores exactly what is already there, so a card that gets a single entry renders as it does now.

Saving the text from getText is safe here. Later setText calls install new text objects instead of mutating the saved one, so the captured CharSequence keeps the layout's original value.

The default title text set in the empty case now has to be applied on every showEmptyView call, not just at inflation. Otherwise a switch from the list to the empty panel would keep the layout's name text instead of the default string. I keep that assignment outside the inflation branch. I also keep it before bindTitle runs in setSuperviseData, so a parent name still wins, just as the javadoc describes.

The item decoration needs attention too. The current code builds the HorizontalDividerItemDecoration once, with the first adapter as both paint provider and margin provider, and never touches it again. setupRecyclerView still builds a new CardBimRecyclerAdapter on every call. On a second list entry, the divider would keep asking the old adapter, which knows nothing about the new children, for its paint and margins. The existing comment says the once-only guard prevents stacking a second divider, but with rebinding it also pins the decoration to a stale adapter. I replace the guard. If a decoration exists, it is removed with removeItemDecoration, and a new one built on the current adapter is added. There is still never more than one divider, and it always asks the live adapter. I rewrite the comment to say that. The comment about building a new adapter on each call stays true.

I thought about keeping one adapter and pushing new children into it. That would avoid rebuilding the decoration, but it would need a method on CardBimRecyclerAdapter that this class does not use today, and that I would be guessing at. A new adapter plus a fresh decoration uses only calls the file already makes, plus a RecyclerView method from a library it already depends on.

Several comments become false and have to be mended. The class header loses its "single call" sentence and instead explains that panels are inflated on first need and kept, and that the title state is remembered. The recyclerView field comment points at showRecyclerView and notes that the list is reused. The setSuperviseData javadoc says it may be called repeatedly and that the title is reset first. It keeps the statement that data must be non-null, because I am not changing the direct getType call; clearing the card with null is a separate feature. The stub comment about inflate throwing on a second call stays, now as the reason for the null check.

With the new code, the same three calls go like this. The first behaves exactly as before. The second resets the title to the layout's values, hides the empty panel, inflates and shows the list, leaves the name as the layout text and the type line at its layout visibility, and attaches a decoration for the new adapter. The third resets the title again, hides the list, shows the existing empty panel without touching the stub, sets the default name, and binds the new entry's names. Nothing throws, and only one panel is visible at each step.

A few edge cases remain. An entry with a null type after a list entry takes the empty branch, hides the list, and shows the default title with the type line restored to its layout state, because resetTitle ran first. Two list entries in a row reuse the same RecyclerView, swap the adapter, and leave exactly one decoration. The click handlers already read whatever data currently holds, so after a rebind they open the new entry's pages without further changes. The unused status field and emptyScanButton stay as they are.

A test should drive one card through empty, list, empty and null-type entries in sequence. It should assert that no exception occurs, that exactly one of the two panels is VISIBLE after each call, that the name and type views never show a previous entry's values when the current entry leaves them empty, that the recycler view has exactly one item decoration after repeated list entries, and that a single call still produces the same title text and line visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one supervision entry as a rounded card. The constructor inflates the card layout into
- * itself and binds the title views. setSuperviseData then stores the entry and fills one of two
- * view stubs: an empty panel or a list of the entry's children. The stored entry is later read by
- * the three click handlers, which open web pages on a fixed server. Each stub can be inflated only
- * once, so the card expects a single setSuperviseData call.
+ * itself, binds the title views and remembers their initial state. setSuperviseData then stores
+ * the entry and shows one of two panels: an empty panel or a list of the entry's children. Each
+ * panel comes from a view stub that is inflated the first time it is needed and kept afterwards,
+ * so setSuperviseData may be called again to show a newer entry. The stored entry is later read
+ * by the three click handlers, which open web pages on a fixed server.
  */
 package com.drabera.doudou.bimworks.module.workbench.card;
 
@@ -43,9 +44,23 @@
   @BindView(R.id.workbench_card_bim_title_line_view) View mTitleLine;
   @BindView(R.id.workbench_card_bim_title_name_view) TextView mBimNameView;
   /**
-   * Stays null until inflateRecyclerView runs, so setupRecyclerView must come after it.
+   * Stays null until showRecyclerView first inflates the list stub, so setupRecyclerView must
+   * come after it. Kept afterwards, so later entries reuse the same list.
    */
   private RecyclerView recyclerView;
+  /**
+   * The views the two stubs turn into. Each stays null until its stub is inflated, and only one
+   * of them is visible at a time.
+   */
+  private View dataPanel;
+  private View emptyPanel;
+  /**
+   * Title state right after the layout is bound. Each setSuperviseData call restores it first, so
+   * text and the divider line of an earlier entry do not carry over to the next one.
+   */
+  private CharSequence defaultName;
+  private CharSequence defaultTypeName;
+  private int defaultTitleLineVisibility;
   private Context context;
   private RecyclerView.ItemDecoration itemDecoration;
   /**
@@ -70,6 +85,10 @@
     setRadius(DensityUtil.dp2px(this.context, 5.0F));
     // Must follow the inflate, because the bound views exist only once the layout is attached.
     ButterKnife.bind(this, views);
+    // Remembered after binding, so every later entry starts from the same title as the first.
+    defaultName = mBimNameView.getText();
+    defaultTypeName = mBimTypeNameView.getText();
+    defaultTitleLineVisibility = mTitleLine.getVisibility();
   }
 
   @OnClick(R.id.workbench_card_bim_title_more_view)
@@ -84,23 +103,36 @@
   }
 
   /**
-   * data must be non-null, since getType is called on it directly. A null type shows the empty
-   * panel with the default title. A type with no children shows the empty panel, then binds the
-   * title. This order lets a parent name replace the default text set by inflateEmptyView.
+   * data must be non-null, since getType is called on it directly. May be called more than once;
+   * each call first restores the title to its initial state and then shows only the panel that
+   * fits the new entry. A null type shows the empty panel with the default title. A type with no
+   * children shows the empty panel, then binds the title. This order lets a parent name replace
+   * the default text set by showEmptyView.
    */
   public void setSuperviseData(BimDoData data) {
     this.data = data;
+    resetTitle();
     if (data.getType() != null) {
       if (ListUtil.isEmpty(data.getChildren())) {
-        inflateEmptyView();
+        showEmptyView();
         bindTitle(data);
       } else {
-        inflateRecyclerView();
+        showRecyclerView();
         setupRecyclerView(data);
       }
     } else {
-      inflateEmptyView();
-    }
+      showEmptyView();
+    }
+  }
+
+  /**
+   * Puts the title back to how the layout showed it after binding, because bindTitle leaves
+   * empty fields untouched and never hides the divider line again.
+   */
+  private void resetTitle() {
+    mBimNameView.setText(defaultName);
+    mBimTypeNameView.setText(defaultTypeName);
+    mTitleLine.setVisibility(defaultTitleLineVisibility);
   }
 
   private void setupRecyclerView(BimDoData data) {
@@ -108,16 +140,16 @@
     bindTitle(data);
     // Builds a new adapter over the children on each call.
     adapter = new CardBimRecyclerAdapter(context, data.getChildren());
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    // The decoration is added only once, so a later setup does not stack a second divider. The
-    // adapter provides both the divider paint and its margins.
-    if (itemDecoration == null) {
-      itemDecoration = new HorizontalDividerItemDecoration.Builder(context).paintProvider(
-          adapter)
-          .marginProvider(adapter).build();
-      recyclerView.addItemDecoration(itemDecoration);
-    }
-    recyclerView.setHasFixedSize(true);
+    // The adapter provides both the divider paint and its margins, so the decoration built for an
+    // earlier adapter is swapped for one built on the new adapter instead of stacking a second
+    // divider.
+    if (itemDecoration != null) {
+      recyclerView.removeItemDecoration(itemDecoration);
+    }
+    itemDecoration = new HorizontalDividerItemDecoration.Builder(context).paintProvider(
+        adapter)
+        .marginProvider(adapter).build();
+    recyclerView.addItemDecoration(itemDecoration);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
   }
@@ -136,21 +168,39 @@
     }
   }
 
-  private void inflateRecyclerView() {
+  private void showRecyclerView() {
     // ViewStub.inflate swaps the stub for its layout and returns the new view. A second call on
-    // the same stub throws, because the stub no longer has a parent.
-    View view = mBimDataStub.inflate();
-    recyclerView = (RecyclerView) view.findViewById(R.id.workbench_card_bim_recycler_view);
-  }
-
-  private void inflateEmptyView() {
-    View view = mBimEmptyStub.inflate();
-    emptyScanButton =
-        (TextView) view.findViewById(R.id.workbench_card_bim_empty_scan_button);
-    // Sets the default title first. bindTitle may overwrite it afterwards with the parent name.
+    // the same stub throws, because the stub no longer has a parent, so the list is inflated and
+    // set up only the first time and reused afterwards.
+    if (dataPanel == null) {
+      dataPanel = mBimDataStub.inflate();
+      recyclerView =
+          (RecyclerView) dataPanel.findViewById(R.id.workbench_card_bim_recycler_view);
+      recyclerView.setLayoutManager(new LinearLayoutManager(context));
+      recyclerView.setHasFixedSize(true);
+    }
+    dataPanel.setVisibility(View.VISIBLE);
+    if (emptyPanel != null) {
+      emptyPanel.setVisibility(View.GONE);
+    }
+  }
+
+  private void showEmptyView() {
+    // Like the list stub, the empty stub is inflated and wired only the first time.
+    if (emptyPanel == null) {
+      emptyPanel = mBimEmptyStub.inflate();
+      emptyScanButton =
+          (TextView) emptyPanel.findViewById(R.id.workbench_card_bim_empty_scan_button);
+      emptyScanButton.setOnClickListener(
+          view1 -> ACT_OpenWebUrl.open(context, "http://203.0.113.10:99/more_duban.html", false));
+    }
+    emptyPanel.setVisibility(View.VISIBLE);
+    if (dataPanel != null) {
+      dataPanel.setVisibility(View.GONE);
+    }
+    // Sets the default title on every call. bindTitle may overwrite it afterwards with the
+    // parent name.
     mBimNameView.setText(context.getString(R.string.workbench_bim_title_text));
-    emptyScanButton.setOnClickListener(
-        view1 -> ACT_OpenWebUrl.open(context, "http://203.0.113.10:99/more_duban.html", false));
   }
 
   @OnClick(R.id.workbench_card_bim_title_name_view)
